The edit marker that run watches for is spelled out separately in the text it sends, in the split pattern and in the echo it waits for. The echo is also trimmed by a bare 22. Changing the marker or echo text would mis-cut output or hang the test. Each should be stated once.

The run method that takes an edit callback joins the console lines with a "#edit" line between before and after. It splits that text after every "#edit\n" with a lookbehind pattern. For each part it waits for the server's answer, a line ending in "Unknown command: #edit", and cuts that text off with line.length() - 22. The marker appears three times as a literal: in the joined text, in the pattern and in the echo. The 22 is only correct because it happens to be the length of the echo string. Nothing ties these together. If someone changes the marker in one spot, the split no longer lines up with the echo wait, and the reader can block for good, because the 120-second wait in end only starts after the reading is done. If the echo text changes, the trim quietly cuts the wrong number of characters out of the output the tests compare against.

I want the marker and its echo named once, next to the class's other constants, with the echo built from the marker. The trim should use the echo's own length instead of a counted number. Inside run, a local holds the marker with its newline, and both the joined text and the lookbehind use it. Then the sent text and the split cannot disagree. I keep the join-and-split approach rather than rebuilding the parts line by line. The current join sends an empty first line when before is empty, as the plain run(lines) overload does with no lines, and that console traffic should stay exactly as it is. I drop the idea of quoting the marker as a regex, because "#edit" has no special meaning in a pattern. The constants are private, so no other test depends on them.

The behaviour must not change at all. For before = {"stats"} and after = {"reload"}, the text is still "stats\n#edit\nreload\nstop\n". It still splits into "stats\n#edit\n" and "reload\nstop\n". For an answer line "> Unknown command: #edit", today 24 - 22 keeps "> ". With the new lines, 24 minus the echo length of 22 keeps "> " as well.

The existing tests that use the edit hook act as the check. They should pass with unchanged output.

@@ -32,6 +32,8 @@
 class TestServer {
 	static final String DATA = "plugins/SuperStats/";
 	static final String DB = System.getProperty("db", "superstats");
+	/** The console line at which run calls edit, and the end of the line the server answers it with. */
+	private static final String EDIT = "#edit", EDIT_ECHO = "Unknown command: " + EDIT;
 	final Path dir;
 	final List<String> jvm = new ArrayList<>();
 
@@ -106,13 +108,14 @@
 		OutputStream in = p.getOutputStream();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
 		StringWriter out = new StringWriter();
-		String[] parts = (String.join("\n", before) + "\n#edit\n" + String.join("\n", after) + "\nstop\n").split("(?<=#edit\n)");
+		String marker = EDIT + "\n";
+		String[] parts = (String.join("\n", before) + "\n" + marker + String.join("\n", after) + "\nstop\n").split("(?<=" + marker + ")");
 		for (int i = 0; i < parts.length - 1; i++) {
 			in.write(parts[i].getBytes(StandardCharsets.UTF_8));
 			in.flush();
 			for (String line; (line = reader.readLine()) != null; out.append(line).append('\n')) {
-				if (line.endsWith("Unknown command: #edit")) {
-					out.append(line, 0, line.length() - 22);
+				if (line.endsWith(EDIT_ECHO)) {
+					out.append(line, 0, line.length() - EDIT_ECHO.length());
 					break;
 				}
 			}
